When the media tile adapter is misused or holds unexpected data, its failures say nothing useful. An entry without a file type crashes the url collection and tile binding with a bare NullPointerException. A bad position or a missing list fails with a generic index or null error that never names the adapter or the operation. A cancel tap before a listener is set crashes the same way. A second tap on a cancel badge, before the grid redraws after a removal, reports a stale position and can cancel the wrong entry. Failures should say what went wrong and where, and stale taps should do no harm.

The adapter indexes its list directly almost everywhere. `getItem`, `weatherShowAdd`, `removeOne`, `getPicpath` and `isNetFile` all call `list.get(position)` or `list.remove(position)` with no checks. `showCancel`, `hideCancel`, `getAllPicList` and `getVideoPath` call `list.size()` on a field that `getCount` itself treats as possibly null. When any of these goes wrong, the exception comes from deep inside the list implementation or is a plain NullPointerException. Neither names the adapter, the operation being attempted or the size that was actually there.

The file type comparisons are a second weak spot. `getAllPicList`, `getVideoPath` and `getView` all write `getFileType().equals(...)` on the entry. An AlbumVo whose file type was never filled in is not a programming error in this adapter; it is just data that is neither a picture nor a video. Today it still brings down the whole url collection or the bind of its tile. Flipping the comparison so the literal is the receiver answers false for a missing type. That matches what the methods mean: such an entry is not type 1 or type 2. I put this in a small static helper that also answers false for a null entry, so all three places read the same. The url loops now skip a null entry instead of throwing. In `getView` a null entry still fails further down when `isShowAdd` is read, and I do not claim otherwise.

For the positional accessors I want one helper that checks the list and the range and throws with a message naming the action, the position and the size. `IndexOutOfBoundsException` stays the type for a bad position, since that is what `ArrayList.get` and `remove` throw today, so anything catching it keeps working. Only the message improves. For a missing list the current failure is a NullPointerException. I turn it into an `IllegalStateException` saying no list was given. A caller catching NullPointerException here would be odd, and the task asks for that difference.

Take a list of three entries and `removeOne(5)`. Today `list.remove(5)` throws the list's own IndexOutOfBoundsException with a message about index 5 and size 3 in whatever wording the runtime uses, and nothing says the adapter was removing a tile. With the check it throws "MyVideoAdapter cannot remove an entry at position 5: the list holds 3 entries", which points straight at the call.

For the url collection, take a list with a picture entry whose file type is null, then a type 1 entry, then the add tile. Today `getAllPicList` throws a NullPointerException on the first entry and returns nothing. With the null-safe comparison the first entry is skipped and the result holds the one url of the type 1 entry. The add tile at the end is still never examined, because I leave the `size() - 1` bound alone. Callers likely rely on the last entry being the add tile, and changing that bound would change results.

The cancel badge has two problems. The click listener calls `cancelLoadListener.onCancelLoad(position)` unconditionally. If nothing was registered, the tap crashes with a NullPointerException pointing at an anonymous class. The activity that uses this adapter registers itself right after its first construction but not after the second one, so this guard is not only for future callers. The message should say that `setCancelLoadListener` has to come first, and an `IllegalStateException` carries that better than a null dereference.

The second problem is the captured `position`. The comment on `removeOne` already says later entries shift down after a removal. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass every visible badge still holds the index it was bound with. In a list of A, B and the add tile, a tap on A's badge reports 0. The activity's `onCancelLoad` probably removes that entry, leaving B and the add tile. A quick second tap on the same badge before the redraw reports 0 again, and B gets cancelled though the user never touched it. If A had been the last real entry, the stale index would instead land on the add tile or past the end.

I considered checking the captured position against `getCount()` and dropping taps beyond it, but that only catches the past-the-end case, not the B case. Capturing the entry itself and looking up its current index with `indexOf` at tap time handles both. While nothing has moved, the index is the same one reported today, so normal taps behave exactly as before. If the entry is gone, the tap does nothing because there is nothing left to cancel. `indexOf` relies on AlbumVo's `equals`. That is probably identity, and I still have to check that it is not based on the url. If it were, two tiles showing the same file could resolve to the first one.

To have the entry at hand in the listener, `getView` reads it once through the checked accessor into a final local before the play badge logic. The file type check uses that local. The remaining `list.get(position)` reads in the bind stay as they are, since they read the same list and nothing between them changes it.

`showCancel` and `hideCancel` get the list through the null check and then loop as before. The url collection methods do the same with their own action wording. The messages then read "cannot show the cancel badges", "cannot collect video urls" and so on, which says which call failed without a stack trace.

Several comments become false and need mending. The header says a tap reaches the listener with the tile's position; it now reaches it with the entry's current position. The note in `getCount` says the other accessors index the list directly; they now reject a missing list with an `IllegalStateException`. The comment above the click listener says the listener must be set before a tap; that is still true, but it should say what happens otherwise and mention the stale-tap handling. The loop comments in the two collection methods should mention that entries without a file type are skipped.

`getCount`, `getItemId`, `updateList` and the layout inflation stay as they are. `updateList` may legitimately set a null list, and `getCount` keeps reporting zero for it, so the framework never binds a tile against a missing list. `weatherShowAdd(getCount() - 1)` from the activity keeps its current result for any valid index.

A test should pin down the messages and types: `removeOne`, `getItem` and `getPicpath` past the end give an `IndexOutOfBoundsException` naming position and size. Any list operation after `updateList(null)` other than `getCount`, `getItemId` and a cancel click gives an `IllegalStateException`. A null file type is skipped by both collection methods. A cancel click with no listener gives an `IllegalStateException`. A second click on a badge whose entry has been removed does not call the listener. A click after an unrelated earlier entry was removed reports the shifted index.

@@ -3,7 +3,7 @@
  * with Glide, or the tdsp_tj drawable for an add tile, and shows a play badge for file type 2. A
  * cancel badge appears while the entry's show-cancel flag is set. showCancel and hideCancel flip
  * that flag on every entry and redraw. A tap on the cancel badge goes to the ICancelLoadInterface
- * with the tile's position. The adapter keeps the caller's list reference, so removeOne and the
+ * with the entry's current position. The adapter keeps the caller's list reference, so removeOne and the
  * flag methods change that same list.
  */
 package com.valrinex.quyou.adapter;
@@ -38,8 +38,10 @@
         ArrayList<String> strings = new ArrayList<>();
         // The loop stops at size() - 1, so the last entry is never examined and a single-entry
         // list gives an empty result; network and local entries of type 1 both add getUrl().
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getFileType().equals("1")) {
+        // Entries without a file type are skipped instead of failing the whole collection.
+        List<AlbumVo> entries = requireList("collect picture urls");
+        for (int i = 0; i < entries.size() - 1; i++) {
+            if (isFileType(entries.get(i), "1")) {
 
                 if (list.get(i).isNetFile()) {
                     strings.add(list.get(i).getUrl());
@@ -55,9 +57,10 @@
     public List<String> getVideoPath() {
         List<String> strings = new ArrayList<>();
         // Same bounds as getAllPicList: the last entry is skipped, and only file type 2 urls are
-        // gathered.
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (list.get(i).getFileType().equals("2")) {
+        // gathered. Entries without a file type are skipped.
+        List<AlbumVo> entries = requireList("collect video urls");
+        for (int i = 0; i < entries.size() - 1; i++) {
+            if (isFileType(entries.get(i), "2")) {
                 if (list.get(i).isNetFile()) {
                     strings.add(list.get(i).getUrl());
                 } else {
@@ -81,13 +84,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty here, while the other accessors index the list directly.
+        // A null list counts as empty here, while the other accessors reject it with an
+        // IllegalStateException.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return requireEntry(position, "get an entry");
     }
 
     @Override
@@ -96,36 +100,39 @@
     }
 
     public boolean weatherShowAdd(int position) {
-        return list.get(position).isShowAdd();
+        return requireEntry(position, "check for the add tile").isShowAdd();
     }
 
     public void removeOne(int position) {
         // Later entries shift down one place, so any position held elsewhere points one entry
-        // further after this call.
+        // further after this call. Cancel badges look their entry up again when tapped.
+        requireEntry(position, "remove an entry");
         list.remove(position);
         notifyDataSetChanged();
     }
 
     public void showCancel() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setShowCancel(true);
+        List<AlbumVo> entries = requireList("show the cancel badges");
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setShowCancel(true);
         }
         notifyDataSetChanged();
     }
 
     public void hideCancel() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setShowCancel(false);
+        List<AlbumVo> entries = requireList("hide the cancel badges");
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setShowCancel(false);
         }
         notifyDataSetChanged();
     }
 
     public String getPicpath(int position) {
-        return list.get(position).getUrl();
+        return requireEntry(position, "get the file path").getUrl();
     }
 
     public boolean isNetFile(int position) {
-        return list.get(position).isNetFile();
+        return requireEntry(position, "check the file origin").isNetFile();
     }
 
     @Override
@@ -143,7 +150,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list.get(position).getFileType().equals("2")) {
+        final AlbumVo entry = requireEntry(position, "bind a tile");
+        if (isFileType(entry, "2")) {
             holder.ivPlay.setVisibility(View.VISIBLE);
 
         } else {
@@ -166,15 +174,47 @@
             }
         }
 
-        // Replaced on every bind and captures this call's position; setCancelLoadListener must
-        // have been called before the badge is tapped.
+        // Replaced on every bind and captures this call's entry, whose current position is
+        // reported on a tap; a tap after the entry was removed does nothing.
+        // setCancelLoadListener must have been called before the badge is tapped, otherwise the
+        // tap fails with an IllegalStateException.
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelLoadListener.onCancelLoad(position);
+                if (cancelLoadListener == null) {
+                    throw new IllegalStateException("MyVideoAdapter: the cancel badge was tapped"
+                            + " before setCancelLoadListener was called");
+                }
+                int current = list == null ? -1 : list.indexOf(entry);
+                if (current < 0) {
+                    // The entry was removed since this tile was bound; nothing is left to cancel.
+                    return;
+                }
+                cancelLoadListener.onCancelLoad(current);
             }
         });
         return convertView;
+    }
+
+    private List<AlbumVo> requireList(String action) {
+        if (list == null) {
+            throw new IllegalStateException("MyVideoAdapter cannot " + action
+                    + ": no list was given to the adapter");
+        }
+        return list;
+    }
+
+    private AlbumVo requireEntry(int position, String action) {
+        List<AlbumVo> entries = requireList(action);
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("MyVideoAdapter cannot " + action + " at position "
+                    + position + ": the list holds " + entries.size() + " entries");
+        }
+        return entries.get(position);
+    }
+
+    private static boolean isFileType(AlbumVo entry, String fileType) {
+        return entry != null && fileType.equals(entry.getFileType());
     }
 
     class ViewHolder {
